On the competition detail page, block clicks report where the clicked element sits on screen: page index, x, y and a title type, through the position event. Schedule clicks report only the button click and the tracker call, so there is no position data for a schedule game row or for the expand-all entry. That leaves schedule rows out of the position analysis that block clicks already support.

Callers that know the clicked view should be able to report a schedule click with the same position data. Existing callers must keep today's reports unchanged.

Block clicks and schedule clicks on this page take different routes. reportScreenBlock reads the competition name and id from the caller's map and fills a two-slot array with the view's position through DeviceInfo2.fillViewPosition. It makes its tracker call and then ends in reportCompetePosition, which sends "click_compete_position" with page_index, x, y, title_name, title_id, title_type and video_origin. reportScheduleDetail gets the same map and works out a button text, a section id and a match id. It sends reportCompeteClick ("click_compete_compete", with only name, id, button and video_origin) and then makes a tracker call with module, blockid, eleid, sectionid, contentid and matchid. It never sends a position event, and it cannot, because it is never given the clicked view.

The gap comes from the signature, not from the logic. Without a View nothing can produce x and y, and without a page index nothing fills page_index. The fix has to give callers a way to pass both. The existing five-argument call from the home item holder passes context, the page extras, the schedule wrapper, the clicked slot and the request id as video origin, and it must keep compiling and keep sending exactly what it sends now.

I add a seven-argument overload of reportScheduleDetail that also takes a View and a pageIndex String, and I move the body into it. The old method becomes a one-line delegate that passes null for both. At the end of the body, after the tracker call, the position event goes out only when the view is not null. So the old entry reaches the same checks, sends the same click event and makes the same tracker call, and then stops. Overload resolution is safe because the arities differ, five against seven. I keep pageIndex as a String to match reportScreenBlock, where the holder passes link_type in that slot.

Another option is to add a View parameter to the existing method and update the caller. That would break the rule that existing calls keep working, and the caller may not have the right view in every path. A separate public method with a new name would work too, but an overload keeps the schedule reporting under the one name callers already use, and the Javadoc says which form reports position. I also considered putting x and y into the tracker's extraInfo. The block path does not do that: its position data travels only in "click_compete_position", so schedule clicks should use the same event and the two can be analysed together.

The position event needs a title_name, a title_id and a title_type. The schedule code already has the pieces. button is the game's title, or for the expand-all slot the first block element's title. title_id is the game's sdspMatchId, which is the variable's name already. I pass these as title_name and title_id. reportCompetePosition turns an empty title id into "-1" and stores title_name as given, even when null. That is the block path's convention, and I do not add a separate one for schedules.

For title_type there is nothing in the schedule data that matches what fillStatParams supplies for blocks. I use two fixed values held in private constants: "schedule_game" for a listed game slot and "schedule_expand" for the expand-all slot. The backend can then tell schedule positions apart from block positions and rows apart from the expand button. I also name the magic slot 3 with a private constant and use it both in the existing branch and in the choice of title type, so the two cannot drift apart. The @IntRange(from = 0, to = 3) annotation stays as it is.

I take the two lines that allocate the array and call fillViewPosition out of reportScreenBlock and put them in a small private helper, readViewPosition. Both paths then read the position the same way. reportScreenBlock gets exactly the same array, so its output does not change. The helper sits next to reportCompeteClick and returns the filled String[2] with slot 0 as x and slot 1 as y, which matches the comment at the block call site. I update that comment because it no longer names fillViewPosition directly.

The early returns matter for edge cases. When data or the map is null, or the wrapper has no schedule games, the method returns before anything is sent, so the position event is skipped as well. I say so in that comment. When compete_id is empty, reportCompeteClick returns silently but the tracker call still runs, as it does today. The new position call goes through reportCompetePosition, which has its own empty-id check, so it also sends nothing in that case. This matches the click event and does not change the tracker behaviour.

For a game slot past the end of the list, for example slot 2 with two games, button, sectionId and title_id all stay null. Today the click and the tracker call still go out. With a view, the position event now also goes out, with title_name null, title_id "-1" and title_type "schedule_game". The row was still clicked at a real position, so sending it is consistent with the click event that already goes out.

Here is an example. The map holds KEY_PAGE_TITLE "Cup" and KEY_PAGE_ID "88", the wrapper has two games, and the second has title "A vs B", sectionId "s2" and sdspMatchId "m2". With the current five-argument call at slot 1, "click_compete_compete" goes out with compete_name "Cup", compete_id "88" and button "A vs B". The tracker call goes out with sectionid "s2", contentid "s2" and matchid "m2", and nothing else follows. With the seven-argument call, a view and pageIndex "3", the same two reports go out. After them comes "click_compete_position" with compete_name "Cup", compete_id "88", page_index "3", the view's x and y, title_name "A vs B", title_id "m2", title_type "schedule_game" and the video origin as text.

For slot 3 with a view, button is the first block element's title and title_id stays null. The position event then carries title_id "-1" and title_type "schedule_expand". If pageIndex is null, String.valueOf turns it into the text "null", as reportCompetePosition's comment already says. That is the same handling the block path gets.

The order of reports follows reportScreenBlock: the tracker call comes first and the position event last. The class header now says that reportScheduleDetail can end in reportCompetePosition when a view is given, and reportCompetePosition's Javadoc now says both kinds of click end there. The comment describing slot 3 gets one more sentence about where button and title_id end up, so none of these comments becomes false.

A test should pin down several things. First, the five-argument call sends exactly one CompeteLog event and one tracker call, as now. Second, the seven-argument call with a null view behaves the same way. Third, with a view it sends a third event keyed "click_compete_position" with the expected title_type for slots 0 to 2 and for slot 3, and title_id "-1" for slot 3. Fourth, an empty KEY_PAGE_ID suppresses both CompeteLog events but not the tracker call. A separate check should confirm that reportScreenBlock still sends the same x and y after the helper is pulled out.

@@ -4,7 +4,10 @@
  * is an AnalyticsTracker call carrying page labels and content ids. The caller's map gives the
  * competition name under "KEY_PAGE_TITLE" and its id under "KEY_PAGE_ID". reportScreenBlock
  * handles block clicks and ends in reportCompetePosition, while reportScheduleDetail handles
- * schedule rows and sends reportCompeteClick before its tracker call.
+ * schedule rows and sends reportCompeteClick before its tracker call. When the caller also hands
+ * over the clicked view, reportScheduleDetail follows its tracker call with a reportCompetePosition
+ * event for the game row or the expand-all entry, so schedule clicks carry the same on-screen
+ * position data as block clicks.
  */
 package com.ixraren.tvsports.bip;
 
@@ -31,8 +34,24 @@
 public class CompeteLog extends EventLog {
 
     /**
+     * title_type sent with a schedule position event when one of the listed games is clicked.
+     */
+    private static final String SCHEDULE_TITLE_TYPE_GAME = "schedule_game";
+
+    /**
+     * title_type sent with a schedule position event when the expand-all entry is clicked.
+     */
+    private static final String SCHEDULE_TITLE_TYPE_EXPAND = "schedule_expand";
+
+    /**
+     * Clicked slot of a schedule block that stands for the expand-all entry.
+     */
+    private static final int SCHEDULE_POSITION_EXPAND = 3;
+
+    /**
      * Sends "click_compete_position" only when competeId is non-empty. A missing competition name
      * or title id becomes "-1", while titleName and titleType are stored as given, even if null.
+     * Block clicks always end here; schedule clicks end here when the clicked view is supplied.
      */
     public static void reportCompetePosition(String competeName, String competeId,
                                              String pageIndex, String x, String y,
@@ -64,9 +83,8 @@
         String competeName = competeInfoMap.get("KEY_PAGE_TITLE");
         String competeId = competeInfoMap.get("KEY_PAGE_ID");
         String title_id = competeInfoMap.get("match_id");
-        // Filled in place by fillViewPosition; slot 0 is later sent as x and slot 1 as y.
-        String x_y[] = new String[2];
-        DeviceInfo2.fillViewPosition(view, x_y);
+        // Slot 0 is later sent as x and slot 1 as y.
+        String x_y[] = readViewPosition(view);
         String titleName = DeviceInfo2.getElementName(data);
         // Filled by fillStatParams just before the position event; slot 0 becomes title_id and
         // slot 1 becomes title_type.
@@ -114,6 +132,16 @@
         reportCompetePosition(competeName, competeId, pageIndex, x_y[0], x_y[1], titleName, title_type_id[0], title_type_id[1], videoOrigin);
     }
 
+    /**
+     * Reads the on-screen position of a clicked view into a two-slot array, slot 0 for x and
+     * slot 1 for y, in the form later sent by reportCompetePosition.
+     */
+    private static String[] readViewPosition(View view) {
+        String x_y[] = new String[2];
+        DeviceInfo2.fillViewPosition(view, x_y);
+        return x_y;
+    }
+
     private static void reportCompeteClick(String competeName, String competeId, String button, long videoOrigin){
         if (TextUtils.isEmpty(competeId)) return;
         CompeteLog log = new CompeteLog();
@@ -127,13 +155,35 @@
 
     /**
      * 赛事详情页上报赛程点击
+     * <p>
+     * Sends no position event, because the clicked view is not known here. Use the overload that
+     * takes the view to also report where the row or the expand-all entry sits on screen.
      *
      * @param competeInfoMap 赛事详情页页面参数集合
      * @param data           赛程数据
      * @param gamePosition   被点击的赛事position
      */
     public static void reportScheduleDetail(Context context, Map<String, String> competeInfoMap, HomeScheduleDataWrapper data, @IntRange(from = 0, to = 3) int gamePosition, long videoOrigin) {
-        // Nothing is reported for null data, a null map, or a wrapper with no schedule games.
+        reportScheduleDetail(context, competeInfoMap, data, gamePosition, null, null, videoOrigin);
+    }
+
+    /**
+     * 赛事详情页上报赛程点击，并上报被点击位置
+     * <p>
+     * Reports exactly what the overload without a view reports. When view is not null, it then
+     * sends "click_compete_position" with the view's x and y, the given page index, the button
+     * text as title_name, the game's sdspMatchId as title_id and a schedule title_type: one value
+     * for a listed game slot and another for the expand-all entry.
+     *
+     * @param competeInfoMap 赛事详情页页面参数集合
+     * @param data           赛程数据
+     * @param gamePosition   被点击的赛事position
+     * @param view           被点击的view，为null时不上报位置
+     * @param pageIndex      页面位置标识，随位置事件上报
+     */
+    public static void reportScheduleDetail(Context context, Map<String, String> competeInfoMap, HomeScheduleDataWrapper data, @IntRange(from = 0, to = 3) int gamePosition, View view, String pageIndex, long videoOrigin) {
+        // Nothing is reported, not even the position event, for null data, a null map, or a
+        // wrapper with no schedule games.
         if (data == null || competeInfoMap == null) return;
         String button = null;
         String title_id = null;
@@ -144,7 +194,8 @@
         // Position 3 takes the button name from the first block element and leaves the section and
         // match ids null. Positions 0 to 2 read that game only when it exists. For example,
         // position 2 with two games still reports, with button, sectionId and title_id all null.
-        if (gamePosition == 3) {// 展开全部
+        // The same button and title_id later become title_name and title_id of the position event.
+        if (gamePosition == SCHEDULE_POSITION_EXPAND) {// 展开全部
             button = data.getData().getList_block_element().get(0).getElement_title();
         } else {
             if (mCompetePambaLiveBeanList.size() >= gamePosition + 1) {
@@ -185,5 +236,14 @@
         extraInfo.put("matchid", title_id);
         AnalyticsTracker.trackClickMapWithParams(CommonApplication.mContext, mKeyValueMap, "52000299", extraInfo);
 
+        // Mirrors reportScreenBlock: the position event follows the tracker call. Without a view
+        // there is no position to report, so the five-argument entry sends nothing more. An empty
+        // compete id is dropped by reportCompetePosition, just as reportCompeteClick drops it.
+        if (view != null) {
+            String x_y[] = readViewPosition(view);
+            String titleType = gamePosition == SCHEDULE_POSITION_EXPAND
+                    ? SCHEDULE_TITLE_TYPE_EXPAND : SCHEDULE_TITLE_TYPE_GAME;
+            reportCompetePosition(competeName, compete_id, pageIndex, x_y[0], x_y[1], button, title_id, titleType, videoOrigin);
+        }
     }
 }
